Setting the blade angle with the two buttons beside the angle slider is tedious. Each press moves the blind by a single degree, and keeping a finger on the button does nothing more, so going from 45 to 75 takes thirty taps. Holding a button should keep the angle running in that direction, with the number on screen following, until the finger lifts or the end of the range is reached. A short tap must still send exactly one one-degree step at once, and a long hold must not flood the device with commands. A press that the system interrupts must end cleanly too.

Both angle buttons react only to the touch-down and touch-up events. On a down event the listener calls doAngleTuning, which takes the slider's progress, moves it by one, clamps it, sends it through doAngeleControl and returns the truncated value for startAngleControl to show. On an up event it only calls stopAngleControl. Nothing happens between the two, and the comment above the top button says as much. With the slider at 45, pressing the bottom button and keeping it down sends 46, shows 46 and then sits there however long I wait.

The obvious approach is a timer that calls doAngleTuning again and again, but that fails in two ways. First, the method reads the slider and by its own description never sets it, so until the device reports back every repeat would start from 45 and send 46 again. Second, every tick would be a device command, which at a useful speed means well over ten a second. Writing the stepped value into the slider would cure the first problem only partly, because a late report for 46 arriving mid-hold would probably pull the slider back and the run with it.

So I keep the running angle separately, in heldAngle, for as long as a button is down. doAngleTuning starts from it when it is set and from the slider otherwise, which leaves the first step of a fresh press exactly where it is today. I also remember sentAngle, the last value that went out during this hold. The repeats only move heldAngle and the number on screen, and on release the reached angle is sent once, provided it differs from sentAngle. A hold therefore costs at most two commands: the immediate first step and the final position.

Take the slider at 45 and a hold on the bottom button that lasts for ten repeats. The present lines send 46 and nothing else, and the screen shows 46. The new lines send 46 at once, count the display up to 56, and send 56 when the finger lifts. A quick tap from 45 ends before the first repeat is due, so heldAngle and sentAngle are both 46 and the release sends nothing, which is the same single command as now. At the limit, with progress and maximum both 180, the press sends 180 as before, every repeat clamps to 180 again, and the release finds nothing new to send.

For timing I wait 400 milliseconds before the first repeat and then step every 60. The wait has to be long enough that an ordinary tap never turns into a run, and the interval slow enough that someone can stop near the number they want; the full 180 degrees takes about eleven seconds, and the slider remains the quicker tool for big moves. I post the repeat on angleSeekBar because both buttons can share it. That way a single pending callback exists, and pressing the second button while the first is down simply takes over the direction.

Once something repeats, a missed end of touch matters much more. The listeners ignore ACTION_CANCEL today, so an interrupted press leaves isAngleControl set; with a repeat it would also leave the angle running. I treat a cancel like a release, sending the reached angle, so that the blind ends up at the number the user last saw. With two fingers on a button, lifting either one ends the hold, just as it clears the flag now, and the last finger's release then finds both remembered angles null and sends nothing. A second finger landing during a hold still sends a step straight away, but counted from the running angle instead of the slider.

ActivityVenetianXcBlind overrides doAngeleControl, so both the first step and the final angle keep going through that method, and the subclass gets hold behaviour without any change of its own. Its signature stays as it is. What the subclass does with the value still has to be checked, but it receives the same kind of float as before, only with one more call after a long hold. The slider itself still waits for the device's report after a button press, as it does for a single step.

A test should pin down the command sequence. A tap from 45 gives only 46; a hold with ten repeats gives 46 and then 56, with nothing in between; a hold at 180 gives one 180. It should also feed in a device report for 46 in the middle of a hold and check that the count carries on from the held angle, and send a cancel to check that the flag clears and no further repeats run.

@@ -114,6 +114,36 @@
         viewModel?.angleCnt?.set(angle)
     }
 
+    // Angle reached by the held button and the last one it sent; both null when none is held.
+    private var heldAngle: Float? = null
+    private var sentAngle: Float? = null
+    private var holdPlus = false
+
+    // Moves only the held angle and the number shown; the command waits for the release.
+    private val angleRepeat = object : Runnable {
+        override fun run() {
+            startAngleControl(doAngleTuning(holdPlus, false))
+            angleSeekBar?.postDelayed(this, 60L)
+        }
+    }
+
+    private fun startAngleHold(plus: Boolean) {
+        angleSeekBar?.removeCallbacks(angleRepeat)
+        holdPlus = plus
+        startAngleControl(doAngleTuning(plus, true))
+        angleSeekBar?.postDelayed(angleRepeat, 400L)
+    }
+
+    private fun stopAngleHold() {
+        angleSeekBar?.removeCallbacks(angleRepeat)
+        if (heldAngle != sentAngle) {
+            doAngeleControl(heldAngle)
+        }
+        heldAngle = null
+        sentAngle = null
+        stopAngleControl()
+    }
+
     private fun stopAngleControl(){
         viewModel?.isAngleControl?.set(false)
     }
@@ -145,17 +175,19 @@
                 this.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 this.startToEnd = R.id.curtainSeekbar
             }
-            // A press sends exactly one 1-degree step at once; there is no repeat while held.
+            // A press sends one 1-degree step at once; while held the angle keeps stepping on
+            // screen, and the angle reached is sent once when the press ends.
             // Returning true consumes every event, so the view gets no click handling.
             this.setOnTouchListener { v, event ->
                 when (event.actionMasked) {
                     MotionEvent.ACTION_POINTER_UP,
+                    MotionEvent.ACTION_CANCEL,
                     MotionEvent.ACTION_UP -> {
-                        stopAngleControl()
+                        stopAngleHold()
                     }
                     MotionEvent.ACTION_DOWN,
                     MotionEvent.ACTION_POINTER_DOWN -> {
-                        startAngleControl(doAngleTuning(false))
+                        startAngleHold(false)
                     }
                 }
                 true
@@ -178,12 +210,13 @@
             this.setOnTouchListener { v, event ->
                 when (event.actionMasked) {
                     MotionEvent.ACTION_POINTER_UP,
+                    MotionEvent.ACTION_CANCEL,
                     MotionEvent.ACTION_UP -> {
-                        stopAngleControl()
+                        stopAngleHold()
                     }
                     MotionEvent.ACTION_DOWN,
                     MotionEvent.ACTION_POINTER_DOWN -> {
-                        startAngleControl(doAngleTuning(true))
+                        startAngleHold(true)
                     }
                 }
                 true
@@ -245,18 +278,23 @@
     }
 
     /**
-     * Reads the slider, moves one step and clamps to its range, then sends and returns the result
-     * truncated. Example: progress 180 with plus gives 181, clamped to 180, so 180 is sent. With
+     * Starts from the held angle, or from the slider when a press begins, moves one step and
+     * clamps to the slider's range, then returns the result truncated, sending it only if send is
+     * true. Example: progress 180 with plus gives 181, clamped to 180, so 180 is sent. With
      * no slider, all three values are 0 and 0 is sent. This method does not set the slider's
      * progress itself.
      */
-    private fun doAngleTuning(plus: Boolean): Int {
-        var angle = angleSeekBar?.progress ?: 0f
+    private fun doAngleTuning(plus: Boolean, send: Boolean): Int {
+        var angle = heldAngle ?: angleSeekBar?.progress ?: 0f
         val max = angleSeekBar?.maxProgress ?: 0f
         val min = angleSeekBar?.minProgress ?: 0f
         val nfloat = if (plus) angle + 1 else angle - 1
         angle = if (nfloat > max) max else if (nfloat < min) min else nfloat
-        doAngeleControl(angle)
+        heldAngle = angle
+        if (send) {
+            sentAngle = angle
+            doAngeleControl(angle)
+        }
         return angle.toInt()
     }
 
